The exam form and the student form mark some fields as required with an asterisk: the exam name and exam date, and the student name and student number. Nothing on screen says when one of them is still empty. The optional ID number field also accepts any text without comment. Users only find out something is wrong after they press the action button, or they never find out. Each form should show a short inline reminder under an empty required field, and the student form should flag an ID number that is filled in but clearly malformed. Everything else the forms render or write should stay as it is.

In the exam info branch, the exam name goes into `AttachmentImporter.EditableTextField` with the label ending in " *". The exam date goes into `Dropdowns.DateField`, also labelled with " *". Both values come straight from their holders: `examName` from firstState and `examDate` from sixthState. Nothing else happens with them in this branch. The student branch works the same way. `name` and `studentNumber` feed `AppUtils2.LabeledField` calls whose labels carry the asterisk, and `idNumber` feeds a field labelled as optional. The asterisk is the only sign that a field matters. An empty required field looks exactly like a filled one, apart from its missing text.

The forms already know how to show a small caption under a field. In the exam branch, the full score field is followed by a `TextComposables.Text` call that uses `ThemeKt.hintColor(composer)`, `ChangeTracker.sp(12)` and the changed masks 3072, 0 and 131058. That is the visual language I want for the reminders. I will reuse that exact call shape, so the new captions look like the existing score hint and pass the same parameter masks for a computed, non-literal string.

The harder part is composition structure. The class comment insists that the `startReplaceGroup`/`endGroup` pairs stay balanced and in order. A reminder appears or disappears as the user types, so it is conditional content. If I emitted a `Text` only when a field is blank, without a group around it, the slot table would shift whenever the condition flipped. The remembered callbacks that follow, such as `onNumberChange` or `onDateChange`, would then be looked up at the wrong slots. Every reminder must therefore sit in its own replace group with a fixed key. The group has to be opened and closed on every pass, and only the text inside it is conditional. That keeps the later `rememberedValue` lookups stable.

I could inline that group-plus-condition pattern at each of the five sites, but it would repeat a dozen lines five times and invite mismatched `endGroup` calls. The file already leans on shared helpers from elsewhere, for example `ComposerSteps.nextRememberedValue`. A private static helper in this class is the natural fit. I will call it `fieldHint`; it takes the composer, a group key, a boolean and the message. It opens the replace group, emits the caption only when the boolean is true, and always calls `endGroup(false)`. Each call site then becomes one line plus a comment, and the balance rule holds by construction instead of by care at every site.

For the keys I pick integers that fit the neighbouring ones: values near -213400000 in the exam branch and near -1487760000 in the student branch. They are distinct from every existing key in their branch. They only need to be unique among siblings in the same parent group, but staying distinct from everything nearby costs nothing.

For the required fields the condition is `StringUtils.isBlank` on the value already read for the field. The student branch uses that same test to decide whether the birth date is passed as null, so a value of only spaces counts as empty, as it does there. The exam name reminder goes right after the name field, and the exam date reminder right after the date field. In the student form the name reminder goes after the name field and the student number reminder after the number field. Placing each reminder directly under its field means a user sees it next to the input it concerns.

The ID number needs a different rule. It is optional, so a blank value must produce no reminder. A non-blank value that cannot be an ID number deserves a flag, though. The `StateTripleMapper` that handles ID edits is also handed the birth date and gender holders. Probably it derives those from the ID, so a malformed ID is worth catching early. I will add a second private helper, `isPlausibleIdNumber`. It trims the value and accepts only length 15 or 18. All characters must be ASCII digits, except that the last character of an 18-character value may be X or x. I deliberately skip validating the embedded date and the checksum. That would be more policy than a plausibility hint, and a wrong checksum rule would nag users with valid numbers. I compare with '0' to '9' rather than `Character.isDigit`, so full-width or other Unicode digits do not slip through as valid. The reminder then shows when `idNumber` is not blank and not plausible.

For example, take an exam form that opens with firstState holding "" and sixthState holding "". Today the column shows the name field and the date field with nothing extra. With the new lines it shows the name field, then a hint-coloured caption asking for the exam name. The date field follows with a caption asking for the date. Once the user types "Unit 1 quiz", recomposition reads the new firstState value, `isBlank` becomes false, and the name caption's group stays in place but holds no text. The date caption and all the remembered setters keep their slots.

For a student with an ID number of "12345", today's form shows the field and nothing else. With the new lines, the length check fails at 5 and a caption saying the ID format is wrong appears under the field. "11010519491231002X" has length 18, seventeen digits and a trailing X, so it passes and no caption shows. "  " is blank and shows nothing, just as an empty value does. A 15-character value with an X at the end fails, because the check character is allowed only for 18-character values.

The skip paths stay untouched. When the low bits of the changed mask are 2 and the composer is skipping, both branches still call `skipToGroupEnd` and emit nothing, so the reminder groups are skipped along with everything else. The exam branch's column node still closes with `endGroup(true)` at the end. The reminders are emitted inside it as ordinary children and get the column's spacedBy(12) spacing. The student branch has no node of its own, so its reminders are emitted into the caller's layout just as its fields are. Variants 0 and 2 are not touched. The slot rows, the add link and the action button render as before.

No holder is written by the new code. The reminders only read values already read for the fields, so the callbacks, their tags and what they write stay the same. The existing caller constructs variant 1 with seven holders and invokes it with a changed mask of 0. It keeps compiling and still gets the exam form. That form now has two conditional captions, which is the visible change the task asks for. The class header comment describes the group discipline, so I will extend it with a sentence about the hints and their own replace groups. The per-branch comments, such as the one saying the student form has no node of its own, remain true.

A test should pin down `isPlausibleIdNumber` across the cases above. Fifteen digits pass. Seventeen digits plus X or x pass. Eighteen digits pass. A 15-character value ending in X fails. Lengths such as 5, 16 and 19 fail. A value containing a letter in the middle fails. Surrounding spaces around a valid number are ignored. For the composables, a composition test should check two things. First, a caption appears under a blank exam name and disappears once text is entered. Second, toggling that caption does not disturb the remembered setters: editing the date after the name caption vanishes must still write sixthState.

@@ -5,7 +5,10 @@
  * field, row or button composables. Callbacks are cached in the composer's remembered slots, so
  * recomposition reuses them. The startReplaceGroup and endGroup pairs with fixed keys must stay
  * balanced and in the same order. Variants 0 and 1 also open their own column node, which
- * endGroup(true) closes at the end of the branch.
+ * endGroup(true) closes at the end of the branch. The exam and student forms also show inline
+ * hints under empty required fields and under a malformed ID number. Each hint sits in its own
+ * replace group, which is opened and closed on every pass, so a hint can appear or disappear
+ * without shifting the remembered slots that follow it.
  */
 package unnamed;
 
@@ -211,6 +214,9 @@
                         composer.endGroup(false);
                         AttachmentImporter.EditableTextField("\u8003\u8bd5\u540d\u79f0 *", examName, onNameChange, null,
                                 "\u5982\uff1a\u7b2c\u4e00\u5355\u5143\u6d4b\u9a8c", false, 0, composer, 24966, 104);
+                        // A blank exam name, including one of only spaces, shows a reminder right
+                        // below the field.
+                        fieldHint(composer, -213406120, StringUtils.isBlank(examName), "\u8bf7\u586b\u5199\u8003\u8bd5\u540d\u79f0");
                         ItemRef selectedSubject = (ItemRef) secondState.getValue();
                         composer.startReplaceGroup(-213403261);
                         Object subjectSetter = composer.rememberedValue();
@@ -260,6 +266,8 @@
                         // here, while the student form's birth date field receives true.
                         Dropdowns.DateField("\u8003\u8bd5\u65e5\u671f *", examDate, onDateChange, null, "\u70b9\u51fb\u9009\u62e9\u65e5\u671f",
                                 false, composer, 221574);
+                        // The exam date is required too, so a blank date gets its own reminder.
+                        fieldHint(composer, -213381004, StringUtils.isBlank(examDate), "\u8bf7\u9009\u62e9\u8003\u8bd5\u65e5\u671f");
                         // The full score field edits thirdState, but its change handler is also
                         // given fourthState, the Boolean that later chooses between the typed
                         // score and the suggested hint.
@@ -368,6 +376,8 @@
                         ValueMapper onNameChange = (ValueMapper) nameSetter;
                         composer.endGroup(false);
                         AppUtils2.LabeledField(name, onNameChange, "\u59d3\u540d *", null, 0, 0, composer, 432, 56);
+                        // The student name is required; a blank name shows a reminder below it.
+                        fieldHint(composer, -1487771030, StringUtils.isBlank(name), "\u8bf7\u586b\u5199\u59d3\u540d");
                         List genders = Gender.entries;
                         // The capacity is the entry count, with 10 as the fallback, and the labels
                         // keep Gender.entries order, so a label's index equals its entry's
@@ -402,6 +412,8 @@
                         ValueMapper onNumberChange = (ValueMapper) numberSetter;
                         composer.endGroup(false);
                         AppUtils2.LabeledField(studentNumber, onNumberChange, "\u5b66\u53f7 *", null, 0, 0, composer, 432, 56);
+                        // The student number is required as well.
+                        fieldHint(composer, -1487761877, StringUtils.isBlank(studentNumber), "\u8bf7\u586b\u5199\u5b66\u53f7");
                         String birthDate = (String) fourthState.getValue();
                         // A blank birth date such as "" or "  " is passed to the date field as
                         // null.
@@ -440,6 +452,10 @@
                         composer.endGroup(false);
                         AppUtils2.LabeledField(idNumber, onIdNumberChange, "\u8eab\u4efd\u8bc1\u53f7\uff08\u975e\u5fc5\u586b\uff09", null, 0, 0, composer, 432,
                                 56);
+                        // The ID number is optional, so a blank value shows nothing. A filled-in
+                        // value that does not have a plausible shape is flagged.
+                        fieldHint(composer, -1487745003, !StringUtils.isBlank(idNumber) && !isPlausibleIdNumber(idNumber),
+                                "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                         String contact = (String) seventhState.getValue();
                         composer.startReplaceGroup(-1487735798);
                         Object contactSetter = composer.rememberedValue();
@@ -457,4 +473,40 @@
                 }
         }
     }
+
+    /**
+     * Emits a small caption under a form field when show is true. The caption sits in its own
+     * replace group under the given key. The group is opened and closed whether or not the text
+     * is shown, so the groups and remembered slots that follow keep their positions.
+     */
+    private static void fieldHint(AppState composer, int key, boolean show, String message) {
+        composer.startReplaceGroup(key);
+        if (show) {
+            TextComposables.Text(message, null, ThemeKt.hintColor(composer), ChangeTracker.sp(12), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Tells whether an ID number has a plausible shape: 15 digits, or 17 digits followed by a
+     * digit or X (either case). Surrounding spaces are ignored. Neither the embedded date nor the
+     * checksum is verified.
+     */
+    private static boolean isPlausibleIdNumber(String idNumber) {
+        String trimmed = idNumber.trim();
+        int length = trimmed.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkChar = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+            if (!digit && !checkChar) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
